The view-binding part of the native ad adapter repeats itself. Title, description and call-to-action each get their own copy of "look the view up, set text if it is a TextView". The clickable-view list also repeats "add it if it exists" for the cover image, the CTA and every configured click id. That makes the binding long and easy to get subtly wrong when another text field or clickable element is added. Please tidy this so each rule is written once. The rendered view, the clickable views and their order must stay exactly as they are today.

When createView fills the inflated layout, it handles three text fields the same way. For title, summary and ctaView it calls viewGroup.findViewById with an id from containerModel. It checks the result with instanceof TextView, casts, and calls setText with the matching AdInfo getter. The only differences are the id and the text. The CTA has one extra step: after setting its text, the code keeps the view so it can go into the clickable list, and it keeps it whatever its type.

The clickable list has its own repetition. imgCover, ctaView and each view found for containerModel.clickIds all go through the same "if not null, views.add" block. The loop over clickIds even declares a local clickableView only to test it and add it.

None of this is wrong. It is just noisy, and the noise hides the few lines that matter: the order of the clickable views and the rule that the CTA counts as clickable even when it is not a TextView. If someone later adds, say, a source or rating field, they would copy the block a fourth time. Any slip in the instanceof-and-cast pattern would not be obvious among its near-identical neighbours.

I want two small private static helpers. The first looks up an id in a parent, sets the text when the view is a TextView, and returns the view, or null when the layout lacks it. Returning the view lets the CTA case reuse the helper directly instead of doing its own lookup. The second appends a view to the list unless it is null. The text parameter is a CharSequence, so it accepts whatever the AdInfo getters return, and TextView.setText takes a CharSequence anyway. The helpers touch no adapter state, so making them static keeps that clear.

I considered one larger helper that binds all of the AdInfo fields and builds the clickable list in one go. That would hide the order of the clickable views, which the existing comment spells out, and would tie the helper to AdContainer's field names. The two narrow helpers keep createView readable top to bottom and leave that comment true. The onLoadFailed calls in init also repeat a null check, but that is a separate concern from view binding, and I am leaving it alone here.

The behaviour has to stay identical. The CTA text must still be set before the CTA is added, and a non-TextView CTA, such as an ImageView, must still be added without any text. The order must stay cover image, then CTA, then clickIds in iteration order, with missing ids skipped. Passing the Integer clickViewId to findViewById still unboxes as before. Because findViewById is generic, its result passed straight to a View parameter infers View. Nothing about setClickViewList, setViewGroup or WinLib.regView changes, and neither do the early AD_NOT_READY return or the icon, media group and badge handling.

Take a layout with a title TextView, no description view, a Button as CTA, and clickIds holding two ids of which only the first exists. Under the current lines, the title gets adInfo.getTitle(), the description is skipped, and the Button gets adInfo.getBtnText(). With a media group present, views becomes imgCover, the Button, then the first click view. Under the new lines, bindText sets the same title text and returns null for the missing description, which is ignored. It sets the Button text and returns the Button, which addIfPresent appends after imgCover. The loop appends only the first click view, so the resulting array is the same. If the layout has no media group, imgCover is null and addIfPresent skips it, just as the old null check did.

A test should inflate such a layout with a stubbed AdInfo and assert the title and CTA texts. It should then assert the exact array passed to setClickViewList, including one case with a non-TextView CTA and one with a missing click id. The same assertions should hold before and after this refactor.

@@ -80,38 +80,19 @@
                 choice.setVisibility(View.INVISIBLE);
             }
 
-            View title = viewGroup.findViewById(containerModel.titleId);
-            if (title instanceof TextView) {
-                ((TextView) title).setText(adInfo.getTitle());
-            }
-
-            View summary = viewGroup.findViewById(containerModel.descId);
-            if (summary instanceof TextView) {
-                ((TextView) summary).setText(adInfo.getDesc());
-            }
+            bindText(viewGroup, containerModel.titleId, adInfo.getTitle());
+            bindText(viewGroup, containerModel.descId, adInfo.getDesc());
 
             // Clickable views are gathered in order: the cover image, then the CTA view whatever
             // its type, then each view found for containerModel.clickIds, with ids missing from
             // the layout skipped.
             List<View> views = new ArrayList<>();
-            if (imgCover != null) {
-                views.add(imgCover);
-            }
-
-            View ctaView = viewGroup.findViewById(containerModel.ctaId);
-            if (ctaView instanceof TextView) {
-                ((TextView) ctaView).setText(adInfo.getBtnText());
-            }
-            if (ctaView != null) {
-                views.add(ctaView);
-            }
+            addIfPresent(views, imgCover);
+            addIfPresent(views, bindText(viewGroup, containerModel.ctaId, adInfo.getBtnText()));
 
             if (containerModel.clickIds != null) {
                 for (Integer clickViewId : containerModel.clickIds) {
-                    View clickableView = viewGroup.findViewById(clickViewId);
-                    if (clickableView != null) {
-                        views.add(clickableView);
-                    }
+                    addIfPresent(views, viewGroup.findViewById(clickViewId));
                 }
             }
 
@@ -232,4 +213,25 @@
             adInfo = null;
         }
     }
+
+    /**
+     * Looks up viewId in parent and, when it is a TextView, sets text on it. Returns the view
+     * found, whatever its type, or null when the layout lacks it.
+     */
+    private static View bindText(ViewGroup parent, int viewId, CharSequence text) {
+        View view = parent.findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+        return view;
+    }
+
+    /**
+     * Appends view to views unless it is null.
+     */
+    private static void addIfPresent(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
 }
